The job cost window always opens maximized, even when the user has just taken the previous one out of the maximized state and given it a size of their own. The remembered size therefore has no visible effect, and it is overwritten with the full-screen size as soon as a window is maximized.

Within a running session, a new window should open in the state the last one was left in, maximized or normal. Restoring a maximized window should give the last size it had while not maximized. The first window still opens maximized, and a window must never open minimized.

The frame already tries to remember how the user likes the window. Every resize puts the current size into the static actSize, and init uses that as the preferred size of the next frame. A few lines further down, though, init calls setExtendedState with MAXIMIZED_BOTH unconditionally. The remembered size only becomes the size behind a maximized window, and the choice to work in a normal window is lost each time a new frame is built.

There is a second weakness in the same place. The resize listener does not ask why the size changed, and maximizing is a resize too. So actSize ends up holding the full-screen size, and the next frame, once the user restores it, is still as big as the screen. Remembering the state alone would leave this in place, and the restore button would look as if it did nothing. The two belong together: the state has to be kept, and the size has to be the one that goes with the normal state.

Take a user who restores the window, drags it to 900x600 and closes it. Today actSize is 900x600, but the next frame is maximized regardless. With the new behaviour the remembered state is NORMAL, which is 0, so the next frame opens normal with a preferred size of 900x600. Now suppose the same user maximizes that second frame to 1920x1040 and closes it. Today actSize becomes 1920x1040. In future the resize is skipped because the maximized bits are set, actSize stays 900x600, and the third frame opens maximized with 900x600 waiting behind it.

I keep the state in a static field next to actSize, because that is how this class already carries window properties from one frame to the next. Writing it to the application settings would make it survive a restart, but it would add a new saved key and treat the state differently from the size, which lives only as long as the program. Initialising the field to MAXIMIZED_BOTH means the very first frame opens exactly as it does now.

For recording, I prefer a window state listener over reading the state in close. The size is tracked live by a listener, so tracking the state the same way keeps the two in step, and it does not depend on which path ends the frame. WindowAdapter is already imported and implements the state listener interface, so no further import is needed. The listener is registered beside the resize listener, before the stored state is applied and the frame is shown.

Minimizing needs care. The extended state is a bit mask in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A maximized window that is minimized reports 7, and a normal one reports 1. Storing either as it stands would make the next frame open minimized, which nobody wants. Clearing the ICONIFIED bit turns 7 into 6 and 1 into 0, which is the state the user would return to. The resize check tests for any maximized bit, so a window stretched in only one direction does not overwrite the normal size either.

One result changes for a user who never leaves the maximized state. actSize then stays null, so restoring a later frame gives 1000x700 instead of the full-screen size. I think that is right, since no normal size has ever been chosen. setActSize keeps its signature and still stores whatever it is given; only the listener becomes selective. The class comment and the comments in init describe the old rule, so they have to follow.

A test should pin down that a frame closed in the normal state is followed by one whose extended state is NORMAL and whose size matches, that a maximized frame does not alter the stored size, and that minimizing before closing does not carry over. The order in which a platform delivers the resize and the state change when maximizing probably suits this check, but it still has to be tried on the window systems in use, because a late state update would let one full-screen size through.

@@ -5,9 +5,10 @@
  * summary panel per result id from the reader, placed above a main cost table. updateContentPane
  * rebuilds the middle area, and it must build the left side before the right: the right side
  * reuses the chart's vertical scrollbar model, the filter, the cost list and the sub height that
- * are set while the left side is built. The chart, filter, cost list, main table, configuration
- * and last window size are held in static fields, so every instance shares them, static getters
- * expose them, and each rebuild replaces them.
+ * are set while the left side is built. The chart, filter, cost list, main table and configuration
+ * are held in static fields, so every instance shares them, static getters expose them, and each
+ * rebuild replaces them. The last normal window size and the last window state are static as
+ * well; listeners added in init keep them up to date for the next frame.
  */
 package de.talrarel.simviewer.subview.cost;
 
@@ -143,8 +144,11 @@
 	/** The actual configuration */
 	private static ISimCostConfig actConfig = null;
 	
-	/** The actual size of the window */
+	/** The last size of the window while it was not maximized */
 	private static Dimension actSize = null;
+	
+	/** The last state of the window, maximized or normal, but never iconified */
+	private static int actState = Frame.MAXIMIZED_BOTH;
     
     /**
      * Default constructor for SimCostActionWindow
@@ -206,25 +210,35 @@
         }
         this.setLocation(100 + screenX, 50 + screenY);
         this.setResizable(true);
-        // A size remembered from an earlier frame of this class is reused; the first frame starts
-        // at 1000x700.
+        // A normal size remembered from an earlier frame of this class is reused; as long as no
+        // frame has had one, the size is 1000x700.
         if (actSize == null) {
             this.setPreferredSize(new Dimension(1000, 700));
         } else {
             this.setPreferredSize(actSize);
         }
-        // Every resize stores the new size in the static actSize, so the next frame opened starts
-        // with that size.
+        // A resize in the normal state stores the new size in the static actSize, so the next
+        // frame opened starts with that size. The size of a maximized frame is not stored, because
+        // it would replace the size the user gets back when restoring the window.
         this.addComponentListener(new ComponentAdapter() {
             @Override
         	public void componentResized(ComponentEvent p) {
             	SimCostActionFrame f =(SimCostActionFrame) p.getComponent();
-        		SimCostActionFrame.setActSize(((SimCostActionFrame) p.getComponent()).getSize());
+            	if ((f.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
+            		SimCostActionFrame.setActSize(f.getSize());
+            	}
             }
         });
-        // The frame opens maximized. pack still derives the normal size from the preferred size
-        // set above.
-        this.setExtendedState(MAXIMIZED_BOTH);
+        // Every change between maximized and normal is remembered for the next frame.
+        this.addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent aEvt) {
+                SimCostActionFrame.setActState(aEvt.getNewState());
+            }
+        });
+        // The frame opens in the state the last one was left in; the first frame opens maximized.
+        // pack still derives the normal size from the preferred size set above.
+        this.setExtendedState(actState);
 		this.pack();
 		this.setVisible(true);
         // Registering with the action happens last, once the frame is visible; close undoes it by
@@ -962,6 +976,15 @@
 		// every later frame.
 		SimCostActionFrame.actSize = pActSize;
 	}
+
+	/**
+	 * @param pActState the extended state to reuse for the next frame
+	 */
+	private static void setActState(int pActState) {
+		// The iconified bit is dropped, so a frame closed while minimized is followed by one in
+		// the state it would have been restored to.
+		SimCostActionFrame.actState = pActState & ~Frame.ICONIFIED;
+	}
 	
 
 }
